The frame-file test only checks gray images saved as UINT8, where 300.25 is clamped to 255. Nothing shows that gray saved as FLOAT32 or UINT16 keeps its own element type, or that a gray record survives a failed load. Gray should get the same coverage distance already has.

Today the test writes one gray record with frame_save_gray in UINT8 format, with width 2 and height 3. It reads that record back as {11, 255, 20, 1, 2, 3}. Distance gets more. It is saved both as FLOAT32 and as UINT16, and the reads check exact floats, rounding and clamping. They also check that a load of the wrong type, or one into a too-small array, fails without consuming the record. Gray has none of this. A gray FLOAT32 record that came back rounded would pass unnoticed. So would a UINT16 gray record clamped at 255 as if it were UINT8.

I am extending the existing file rather than writing a new test. The write and read sequence there already covers record order, wrong-type loads and short arrays. Two more gray records fit right after the UINT8 one. I write the same six gray values twice more, with the same shape: once as FLOAT32 and once as UINT16. On the read side, after the UINT8 gray record is checked, I first try frame_load_distance and then a gray load with room for only 5. Both must return a non-positive value and leave the record in place. That mirrors the distance checks. A distance load on a gray record probably fails just as it does on a raw record.

Then come the values. The FLOAT32 record must return the gray array exactly, with width 2. The UINT16 record takes 10.5 and 300.25. It should give 11, following the same half-up rounding distance showed with 0.5→1, and 300, where UINT8 gave 255. So the expected array is {11, 300, 20, 1, 2, 3}. The 300 is what tells UINT16 apart from UINT8.

The final raw record and the closing gray load that must return 0 stay where they are. Their comment about the second raw record being the last one is still true. The new records go before it, between the UINT8 gray record and the "again" raw record.

@@ -326,6 +326,10 @@
     assertTrue(dmcam.frame_save_distance(fd, frame_save_fmt_t.DMCAM_FRAME_SAVE_UINT16, dist, 6, 3, 2));
     // Gray saved as UINT8 with width 2 and height 3: 10.5→11 and 300.25→255.
     assertTrue(dmcam.frame_save_gray(fd, frame_save_fmt_t.DMCAM_FRAME_SAVE_UINT8, gray, 6, 2, 3));
+    // The same gray saved as FLOAT32 comes back exactly, and as UINT16 rounds 10.5→11 but, unlike
+    // UINT8, keeps 300.25 as 300.
+    assertTrue(dmcam.frame_save_gray(fd, frame_save_fmt_t.DMCAM_FRAME_SAVE_FLOAT32, gray, 6, 2, 3));
+    assertTrue(dmcam.frame_save_gray(fd, frame_save_fmt_t.DMCAM_FRAME_SAVE_UINT16, gray, 6, 2, 3));
     assertTrue(dmcam.frame_save_raw(fd, frame_save_fmt_t.DMCAM_FRAME_SAVE_UINT16, raw.cast(), 8, 2, 1, 4, "again"));
     dmcam.file_close(fd);
 
@@ -352,6 +356,14 @@
     assertEquals(6, dmcam.frame_load_gray(fd, back, 6, w.cast(), h.cast()));
     assertArrayEquals(new float[] {11, 255, 20, 1, 2, 3}, back);
     assertEquals(3, h.getitem(0));
+    // As with distance, failed loads leave the gray record in place for the next load.
+    assertTrue(dmcam.frame_load_distance(fd, back, 6, w.cast(), h.cast()) <= 0); // a gray frame comes next
+    assertTrue(dmcam.frame_load_gray(fd, back, 5, w.cast(), h.cast()) <= 0); // too small an array
+    assertEquals(6, dmcam.frame_load_gray(fd, back, 6, w.cast(), h.cast()));
+    assertArrayEquals(gray, back);
+    assertEquals(2, w.getitem(0));
+    assertEquals(6, dmcam.frame_load_gray(fd, back, 6, w.cast(), h.cast()));
+    assertArrayEquals(new float[] {11, 300, 20, 1, 2, 3}, back); // rounded, but not clamped at 255
     assertEquals(8, dmcam.frame_load_raw(fd, rawBack, 8, w.cast(), h.cast(), stride.cast(), "", 64));
     assertArrayEquals(new int[] {7, 1007, 2007, 3007, 4007, 5007, 6007, 7007}, rawBack); // the same array again
     // The second raw record was the last one, so the gray load finds nothing and returns 0.
